Low-balance limits for transport cards are configured in cents, but the only effective threshold callers can get is in whole units with the remainder dropped. A limit of 2050 becomes 20 and a limit of 99 becomes 0, so some cards under their configured limit are not recognised as low.

Callers should be able to get the threshold exact to the cent, ask whether a balance in cents is low, and get the one tip that suits that balance. An empty card should prefer the no-balance tip, and a switched-off notification should give none. The whole-unit threshold must keep its present results.

getBalanceThreshold picks a default from the issuer type, 15, 50 or 10, and then lets a configured limit replace it. The limit arrives in cents and is divided by 100 as an int, which drops the cents. The method's own comment spells out the effect: 2050 gives 20 and 99 gives 0. That suits a caller who wants a whole number, but nothing beside it gives the effective threshold without the loss.

The loss matters at the edge of the limit. Take an issuer configured with 2050 and a card holding 2030 cents. The card is under its limit, yet the present method answers 20, and 2030 cents is not below 20 units. With a limit of 99 the answer is 0, so no positive balance can ever be below it. A caller could read getBalanceLimit directly, but would then have to handle -1 and repeat the issuer-type defaults.

The choice of tip has a similar gap. The program already asks for the threshold, the low-balance tip and the no-balance tip through separate calls, so the rule for which text fits which balance has to live with each caller. This class already answers all the separate questions, which makes it the natural place to answer the combined one.

I don't want to change what getBalanceThreshold returns. The notification code uses it today and probably treats the number as whole units, so returning cents from it would be wrong by a factor of a hundred. Rounding up instead of down would also alter existing results, and it would only move the error to the other side of the limit. A separate getBalanceThresholdInCents is the compatible route.

I also don't want two copies of the default-and-override logic. The cents method takes over the whole body, with defaults of 1500, 5000 and 1000, and getBalanceThreshold becomes that result divided by CENTS_PER_UNIT. The defaults are exact multiples, so they come back as 15, 50 and 10. A configured limit goes through the same integer division as before: 2050 still gives 20 and 99 still gives 0. The issuer checks keep their order, and the log message for a configured limit is still written once per call.

isLowBalance is then a single comparison: the balance is low when it is strictly below the threshold. With the limit at 2050, 2030 and 2049 are low and 2050 is not. I read a limit as the amount that is still enough, and the Javadoc says so, because it is the detail a caller is most likely to guess wrong. Whether the existing notification code treats the exact limit the same way still has to be checked before it moves over to this method.

getBalanceTip first respects isSwitchEnabled and returns null when the issuer's notification is turned off. For a balance of zero or less it tries the no-balance tip before it looks at the threshold. That order is deliberate: if the limit is configured as 0, a balance of 0 is not strictly below it, and a threshold check placed first would silence the message for an empty card. If the no-balance tip is blank, the method goes on to the ordinary low-balance rule, so an empty card with a limit of 2050 still gets the low-balance text.

For a positive balance the result is the low-balance tip or null. Null can mean that the notification is off, that the balance is sufficient, or that no text is configured. In each case the caller has nothing to show, so I see no need to tell them apart. A negative balance counts as empty, since a card may be overdrawn. The consequence is that a caller using -1 for an unread balance must filter it out first, and the Javadoc states that the balance must be one that was really read.

Some comments have to follow the code. The note on NO_BALANCE_LIMIT names the methods that use the literal -1, and that comparison now sits in the cents method. The comment in getBalanceLimit should likewise name the method that treats the value as cents. I leave the literals alone, since replacing them with the constant is a separate clean-up that this need does not depend on. The class header gains a sentence on which methods work in which unit, because mixing the two is the main risk of having both.

A test should pin both units together: a limit of 2050 gives 2050 and 20, a limit of 99 gives 99 and 0, and with no configuration the three issuer kinds give 1500, 5000 and 1000 beside 15, 50 and 10. For the comparison, 2049 and 2050 against a limit of 2050 fix the boundary. For the tip, the cases worth having are the switch turned off, a zero balance with and without a no-balance text, a zero balance with a limit of 0, and a sufficient balance that yields null.

@@ -6,7 +6,8 @@
  * "lowBalanceEventNotification" extra value through getLowBalanceConfig, and the low-balance
  * getters turn a missing or unparseable value into a default instead of an exception. Every method
  * is static and reads the shared context from BaseCommonContext, so no instance or call order is
- * needed.
+ * needed. Balance limits are configured in cents: getBalanceThreshold answers in whole units, while
+ * getBalanceThresholdInCents, isLowBalance and getBalanceTip work to the cent.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -32,11 +33,13 @@
 {
   public static final String TAG = "CardControlUtil";
   /**
-   * Sentinel for "no configured low-balance limit". getBalanceLimit and getBalanceThreshold use
-   * the literal -1 rather than this constant, so changing the constant alone changes neither
-   * method.
+   * Sentinel for "no configured low-balance limit". getBalanceLimit and
+   * getBalanceThresholdInCents use the literal -1 rather than this constant, so changing the
+   * constant alone changes neither method.
    */
   public static final int NO_BALANCE_LIMIT = -1;
+  /** Cents in one whole currency unit. */
+  private static final int CENTS_PER_UNIT = 100;
   /** TA group type of transport cards. */
   public static final int CARD_GROUP_TRAFFIC = 2;
 
@@ -157,8 +160,8 @@
 
   public static int getBalanceLimit(String issuerId)
   {
-    // Returns the configured value as stored, which getBalanceThreshold treats as cents. -1 comes
-    // back both when no config exists and when parsing fails, and only the failure is logged.
+    // Returns the configured value as stored, which getBalanceThresholdInCents treats as cents. -1
+    // comes back both when no config exists and when parsing fails, and only the failure is logged.
     try
     {
       LowBalanceEventNotificationConfig config = getLowBalanceConfig(issuerId);
@@ -184,26 +187,41 @@
 
   public static int getBalanceThreshold(String issuerId)
   {
+    // Whole units. Integer division drops the remainder, so a configured 2050 gives 20 and 99
+    // gives 0.
+    return getBalanceThresholdInCents(issuerId) / CENTS_PER_UNIT;
+  }
+
+  /** The low-balance threshold in cents: the configured limit, or the issuer type's default. */
+  public static int getBalanceThresholdInCents(String issuerId)
+  {
     Context context = BaseCommonContext.getContext();
     int threshold;
     // The default depends on issuer type, checked in this order, so an issuer that is both type
-    // five and large-threshold gets 15.
+    // five and large-threshold gets 15 units.
     if (IssuerInfoUtils.isCardTypeFiveById(context, issuerId))
-      threshold = 15;
+      threshold = 15 * CENTS_PER_UNIT;
     else if (IssuerInfoUtils.isLargeThresholdCardById(context, issuerId))
-      threshold = 50;
+      threshold = 50 * CENTS_PER_UNIT;
     else
-      threshold = 10;
-    // A configured limit replaces the default. Integer division drops the remainder, so 2050 gives
-    // 20 and 99 gives 0.
+      threshold = 10 * CENTS_PER_UNIT;
+    // A configured limit is already given in cents and replaces the default unchanged.
     int limit = getBalanceLimit(issuerId);
     if (limit != -1)
     {
-      // configured limit is given in cents
-      threshold = limit / 100;
+      threshold = limit;
       LogC.info(TAG, "CardControlUtil has config balanceThreshold");
     }
     return threshold;
+  }
+
+  /**
+   * True when the balance is strictly below the threshold. A balance equal to the threshold is
+   * still enough.
+   */
+  public static boolean isLowBalance(String issuerId, int balanceInCents)
+  {
+    return balanceInCents < getBalanceThresholdInCents(issuerId);
   }
 
   public static String getStatusButtonText(int status, String issuerId)
@@ -299,6 +317,24 @@
     }
   }
 
+  /**
+   * Returns the tip that suits the balance, or null when there is nothing to show. The balance must
+   * be one that was really read, because zero and negative values count as an empty card.
+   */
+  public static String getBalanceTip(String issuerId, int balanceInCents)
+  {
+    if (!isSwitchEnabled(issuerId))
+      return null;
+    // Checked before the threshold, so an empty card gets its tip even with a configured limit of 0.
+    if (balanceInCents <= 0)
+    {
+      String noBalanceTip = getNoBalanceTip(issuerId);
+      if (!StringUtil.isEmpty(noBalanceTip, true))
+        return noBalanceTip;
+    }
+    return isLowBalance(issuerId, balanceInCents) ? getLowBalanceTip(issuerId) : null;
+  }
+
   public static boolean isStatus21Or28Or29(int status)
   {
     return (status == 21) || (status == 28) || (status == 29);
